A book's detail carries three separate lists of other books: recommended, related and search. A screen wanting all of them together must join the lists itself, cope with any that are absent, and weed out books appearing twice or the current book itself. The detail object should offer one combined list, in a predictable order and without repeats, leaving the three existing lists as they are.

The detail bean only stores and returns values, and its own header comment says so. The three lists of BookBean come out through three unrelated getters, and nothing relates one list to another. The detail screens read getRec_book, getRel_book and getSearch_book one at a time, so a screen that wants every linked book has to do the joining itself. The rules for that joining depend only on data the bean already holds: its own id and the ids inside the lists. That makes the bean the natural home for them.

Take a book with id "7" whose recommended list holds "7" and "12", whose related list holds "12" and "15", and whose search list is null. Today a caller who appends the lists gets 7, 12, 12, 15 and then has to guard against the null. With the new method the result is 12, 15: the book itself is left out, 12 keeps its first position, and the missing list contributes nothing. If all three lists are null, the result is an empty list rather than null, so it can be looped over directly.

I compare by id rather than by object equality, because the same book arriving in two lists is probably two separate BookBean instances, and I would have to check whether BookBean defines equals at all. The id is held as an Object in the set of seen ids, which works whether the inherited field is a String, as it probably is, or a number. An entry with no id cannot be matched against anything, so it is kept rather than being folded together with every other entry lacking one. Null entries are skipped.

The method is called linkedBooks, without the get prefix the other accessors use. This bean is filled from an HTTP response and is Serializable, and a mapper that discovers properties through getters would otherwise treat the merged list as an extra property. For the same reason I compute it on each call instead of storing it in a field: a field would go into the serialized form and would fall out of date as soon as a setter replaced one of the lists, which does happen, since the detail screens call setRec_book(null). The returned list is a fresh one, so changing it does not disturb the three sources, though the BookBean elements are shared.

The header comment's claim that there is no logic beyond storing and returning values stops being true, so it has to mention the merge. A test should pin the order recommended, related, search, the exclusion of the book's own id, the survival of the first of two equal ids, the handling of null lists and null entries, and that two entries without an id both remain. It should also confirm that the source lists keep their contents after a call.

@@ -1,14 +1,18 @@
 /*
  * Carries the detail of one book: it extends BookBean with three lists of further BookBean
  * entries, each paired with a URL string, plus a few scalar fields. toString renders everything as
- * JSON-style text, inherited fields included. It has no logic beyond storing and returning values,
- * so whatever fills the fields decides what they contain. Because it is Serializable, writing it
- * out also writes the three lists and every element in them.
+ * JSON-style text, inherited fields included. Apart from linkedBooks, which merges the three lists
+ * on demand, it only stores and returns values, so whatever fills the fields decides what they
+ * contain. Because it is Serializable, writing it out also writes the three lists and every
+ * element in them.
  */
 package com.velbevo.book.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherited fields such as id, name and tags are read directly in toString, so they must stay
@@ -107,6 +111,37 @@
 
     public void setSearch_url(String search_url) {
         this.search_url = search_url;
+    }
+
+    /**
+     * Merges rec_book, rel_book and search_book, in that order, into a new list. A book that occurs
+     * more than once is kept at its first position, and this book itself is left out. Never null.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public List<BookBean> linkedBooks() {
+        List<BookBean> books = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        seenIds.add(id);
+        addLinkedBooks(books, seenIds, rec_book);
+        addLinkedBooks(books, seenIds, rel_book);
+        addLinkedBooks(books, seenIds, search_book);
+        return books;
+    }
+
+    private static void addLinkedBooks(List<BookBean> books, Set<Object> seenIds, List<BookBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BookBean book : source) {
+            if (book == null) {
+                continue;
+            }
+            Object bookId = book.id;
+            // A book without an id cannot be compared, so it is always kept.
+            if (bookId == null || seenIds.add(bookId)) {
+                books.add(book);
+            }
+        }
     }
 
     public int getPreamblecount() {
